A match vote can only say which single player leads. Ties are settled silently by list position, and a vote with no votes at all still names its first nominee. Screens showing a result need the full standings: nominees ordered by votes, the total, each player's place and whole-number percentage, votes per team, and every joint leader, with none when nobody has voted. Tied players must share a place and a percentage. An unknown player should get zero for both. The nominee list order and the existing single-leader answer must stay as they are.

The match model carries the nominees and their vote counts, but it offers very little about the result of the vote. The one question it answers is who has the most votes, through getMostVotedPlayerId. Anything richer, such as a results table or a percentage bar, means each screen has to walk the nominee list and do the arithmetic itself. That is how two screens end up disagreeing about ties or rounding, so the calculation belongs beside the data.

The single answer also hides two situations. The scan starts with no player, takes the first nominee, and skips a later one whose count is less than or equal to the best so far. A tie therefore goes to whoever comes first in the list, and the caller cannot tell that it was a tie. The same rule means that when every count is zero, the first nominee is still returned as the most voted player.

Two examples make this concrete. Take players 11, 12 and 13 with counts 5, 7 and 7. Today getMostVotedPlayerId gives "12", and nothing indicates that 13 did equally well. Now take players 21 and 22 with no votes each: the answer is "21", which looks like a leader although nobody has voted.

I do not want to change what that method returns. Callers may already depend on always getting some id for a non-empty list, and a null where there was a string could break them. So I keep its answer and state the zero-vote behaviour in its comment. The complete answer comes from a new getMostVotedPlayerIds, which returns all joint leaders and an empty list when the top count is zero. For the examples it gives "12" and "13", and then nothing.

Both methods need the same leader, so I move the existing scan into a private getMostVotedPlayer and let both use it. I considered taking the first entry of a sorted list instead, since a stable sort would pick the same player. The scan is already there, is linear, and keeps the present behaviour exactly, so sorting to find a maximum would only add risk. The string conversion and the null for an empty list stay in getMostVotedPlayerId.

There is a trap in collecting the joint leaders. The vote count accessor probably returns a boxed Integer, as the number getters on this model do, and comparing two boxed values with == compares references. That appears to work for small counts and can fail for larger ones, which is the worst kind of bug for vote totals. Since no nominee can have more votes than the leader, asking for a count greater than or equal to the leader's means the same thing and always compares numbers. The comparator avoids == between counts for the same reason.

For the order, getRankedNominees copies the list and sorts the copy by votes, highest first. Sorting the field in place would be shorter, but getNominees hands out that very list, and the voted-for-match screen adds its player items in that order. A results call that quietly reshuffled another screen would be a nasty side effect. Collections.sort is stable, so players with equal votes keep their server order, which agrees with the existing tie rule. With 5, 7 and 7 the ranked list is 12, 13, 11, while getNominees still gives 11, 12, 13.

The place of a player must not simply be an index in that sorted list, because tied players would then get different places. getPlayerRank instead counts how many nominees have strictly more votes and adds one. In the first example 12 and 13 are both first and 11 is third, the usual sporting convention where a shared place uses up the next one. In the vote without votes, everyone shares first place, which is consistent even if a screen will probably prefer to hide it; the empty leader list gives it the means to decide.

The percentage is the player's count times one hundred, divided by the total and rounded to the nearest whole number. With a total of 19, the 7-vote players get 37 each and the 5-vote player gets 26. The multiplication uses a double, so there is no integer truncation and no overflow for large counts. A total of zero returns 0 before the division happens.

Independent rounding means the figures need not add up to 100. Three players with one vote each get 33, 33 and 33, and counts of 1 and 7 give 13 and 88. I could hand out the missing points to force a sum of 100, but then one of three equal players would show 34 and look like a winner. Equal votes giving equal percentages matters more here, and the comment on getVotePercentage says plainly that the sum may differ, so nobody builds a layout that assumes otherwise.

Players are identified by string ids in the new lookups, because that is how this model already passes them around: the voted-for-match screen takes a stored voted id as a string and hands it to getPlayer. Reusing getPlayer keeps one rule for matching ids. When it finds nobody, both the rank and the percentage are 0. Places start at 1, so 0 cannot be mistaken for a real place, and a primitive int spares callers an unboxing failure. A percentage of 0 is ambiguous between an unknown player and one without votes, but for display both mean the same thing.

The votes per team come from getTeamVotes, which adds up the counts of nominees whose team id matches the argument. It takes an int like getTeamColor, but it only compares against the nominees' own team ids, so it does not need the match's home and away ids to be present. An id that no nominee carries simply gives 0. If players 11 and 12 belong to one team and 13 to the other, the split is 12 to 7, and together that is the total of 19.

All of this is computed on each call and nothing is kept in a field. Nominee lists for a single match are short, so the cost is negligible, and stored results would have to be kept in step with the counts. It also leaves the JSON mapping alone: the only new field is a static comparator, and Gson skips static fields by default. I write the comparator as an anonymous class and spell out the generic types, so the code asks for no newer language level than the module probably has.

A test should pin the 5, 7, 7 case through every method: order, total, shared first place, third place, the percentages, both leaders and the unchanged single leader. It should also check that getNominees keeps its order after ranking, that tied counts well above 127 still yield both leaders, and that an all-zero vote gives no leaders and zero percentages while getMostVotedPlayerId still returns the first id. An empty list and an unknown player id complete the set. No existing signature changes, so present callers keep compiling.

@@ -3,8 +3,9 @@
  * keys, with fields marked JsonRequired for the project's own checker. It holds both teams, the
  * score, shirt colours and the nominee list, plus voting state read through isOpen.
  * getMostVotedPlayerId and getPlayer search the nominee list and pass nominee ids around as
- * strings. The viewType field is set by callers through setViewType and lets the match sit in a
- * PotwContent list.
+ * strings. The vote standings (order, places, percentages, team totals and joint leaders) are worked
+ * out from the nominee vote counts on each call and are never stored. The viewType field is set by
+ * callers through setViewType and lets the match sit in a PotwContent list.
  */
 package com.bradara.ucl.rest.mvp.model;
 
@@ -14,12 +15,29 @@
 import com.bradara.ucl.ui.interfaces.PotwContent;
 import com.bradara.ucl.ui.playeroftheweek.PotwItemViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MvpMatch implements PotwContent, Cloneable {
 
     private static final String TAG = MvpMatch.class.getSimpleName();
+
+    /**
+     * Puts the nominee with more votes first. Equal counts compare as 0, so a stable sort keeps
+     * tied nominees in their original order.
+     */
+    private static final Comparator<MvpNominee> MOST_VOTES_FIRST = new Comparator<MvpNominee>() {
+        @Override
+        public int compare(MvpNominee first, MvpNominee second) {
+            if (first.getVoteCount() > second.getVoteCount()) {
+                return -1;
+            }
+            return first.getVoteCount() < second.getVoteCount() ? 1 : 0;
+        }
+    };
 
     /**
      * Without SerializedName on its constants, Gson matches the JSON status by constant name, so
@@ -140,6 +158,24 @@
 
     public List<MvpNominee> getNominees() {
         return nominees;
+    }
+
+    /**
+     * Returns a new list ordered by votes, highest first. Tied nominees keep the order they have in
+     * getNominees, and the list behind getNominees itself is not reordered.
+     */
+    public List<MvpNominee> getRankedNominees() {
+        final List<MvpNominee> rankedNominees = new ArrayList<MvpNominee>(nominees);
+        Collections.sort(rankedNominees, MOST_VOTES_FIRST);
+        return rankedNominees;
+    }
+
+    public int getTotalVotes() {
+        int totalVotes = 0;
+        for (MvpNominee nominee : nominees) {
+            totalVotes += nominee.getVoteCount();
+        }
+        return totalVotes;
     }
 
     public String getHomeTeamShirtColour() {
@@ -185,11 +221,52 @@
     }
 
     /**
+     * Adds up the votes of all nominees playing for the given team. A team without nominees has 0
+     * votes.
+     */
+    public int getTeamVotes(int teamId) {
+        int teamVotes = 0;
+        for (MvpNominee nominee : nominees) {
+            if (nominee.getTeamId() == teamId) {
+                teamVotes += nominee.getVoteCount();
+            }
+        }
+        return teamVotes;
+    }
+
+    /**
      * Finds the highest vote count. Ties keep the earliest nominee because a later one must have
      * strictly more votes to replace it. For example, with counts 5, 7 and 7, the second nominee
-     * wins. An empty list yields null, otherwise the id is returned as a string.
+     * wins. An empty list yields null, otherwise the id is returned as a string. The first nominee
+     * is returned even when nobody has voted; getMostVotedPlayerIds tells ties and empty votes
+     * apart.
      */
     public String getMostVotedPlayerId() {
+        final MvpNominee leader = getMostVotedPlayer();
+        return leader != null ? String.valueOf(leader.getId()) : null;
+    }
+
+    /**
+     * Returns the ids of all nominees sharing the highest vote count, in nominee order. With counts
+     * 5, 7 and 7, these are the second and third nominee. The list is empty when there are no
+     * nominees or nobody has voted yet.
+     */
+    public List<String> getMostVotedPlayerIds() {
+        final List<String> leaderIds = new ArrayList<String>();
+        final MvpNominee leader = getMostVotedPlayer();
+        if (leader == null || leader.getVoteCount() <= 0) {
+            return leaderIds;
+        }
+        for (MvpNominee nominee : nominees) {
+            // Nobody has more votes than the leader, so this only lets equal counts through.
+            if (nominee.getVoteCount() >= leader.getVoteCount()) {
+                leaderIds.add(String.valueOf(nominee.getId()));
+            }
+        }
+        return leaderIds;
+    }
+
+    private MvpNominee getMostVotedPlayer() {
         MvpNominee playerWithMostVotes = null;
         for (MvpNominee nominee : nominees) {
             if (playerWithMostVotes != null && nominee.getVoteCount() <= playerWithMostVotes.getVoteCount()) {
@@ -197,7 +274,7 @@
             }
             playerWithMostVotes = nominee;
         }
-        return playerWithMostVotes != null ? String.valueOf(playerWithMostVotes.getId()) : null;
+        return playerWithMostVotes;
     }
 
     /**
@@ -211,6 +288,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the place of a player in the vote, starting at 1. Tied players share a place and the
+     * following places are skipped, so counts 5, 7 and 7 give 3, 1 and 1. An unknown player gets 0.
+     */
+    public int getPlayerRank(String playerId) {
+        final MvpNominee player = getPlayer(playerId);
+        if (player == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (MvpNominee nominee : nominees) {
+            if (nominee.getVoteCount() > player.getVoteCount()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a player's share of all votes, rounded to a whole percentage. Each share is rounded on
+     * its own so that tied players show the same value, which means the shares may not add up to
+     * exactly 100. An unknown player, or a vote without any votes, gives 0.
+     */
+    public int getVotePercentage(String playerId) {
+        final MvpNominee player = getPlayer(playerId);
+        final int totalVotes = getTotalVotes();
+        if (player == null || totalVotes == 0) {
+            return 0;
+        }
+        return (int) Math.round(player.getVoteCount() * 100.0 / totalVotes);
     }
 
     @Override
